Typing a LiteChat subcommand that does not exist, such as a misspelt "/lc relaod", does nothing at all. There is no error, no hint and no usage line, so the player cannot tell a typo apart from a command that worked quietly. The help page is not much help either. It lists only the four command forms and none of the subcommands. An unrecognised subcommand should get a clear error that names what was typed and points to the help. The help should list every subcommand with its short form and a short description.

At the moment onCommand rejects the console, then checks `args.length >= 1`, and then runs a string of separate `if` blocks. Each block compares `args[0]`, ignoring case, against one subcommand name and its short form: help/h, reload/r, nickname/nick, toggleworldprefix/twp, toggleglobalprefix/tgp and newworld/nw. The outer `else` only covers the case with no arguments, which sends "Usage: /litechat <command>". When `args[0]` is present but matches none of the six pairs, no block runs and the method falls through to `return true`. Because it returns true, Bukkit does not print a usage text either. The player gets complete silence. The comment above the checks states this plainly: "an unknown subcommand gets no reply at all."

Take "/lc foo" as an example. Today args is {"foo"}, every equalsIgnoreCase comparison is false, and nothing is sent. After the fix the same input gets three replies: "Unknown subcommand 'foo'!" in red, the existing red "Usage: /litechat <command>" line, and a gray line telling the player to type /litechat help. A known name such as "/lc NW" still matches case-insensitively. Its newworld branch runs as before, and the new check adds nothing.

The help branch has a related gap. It prints a gold header and four gray lines showing /litechat, /lc, /channel and /ch followed by <command>, but never says what the commands are. Pointing an unknown subcommand at the help only makes sense if the help then lists them. So the help gains one gray line per subcommand, in the form "/litechat reload (r) - Reload the config". These lines come after the existing lines, which stay as they are.

To keep the help listing and the unknown-name check from drifting apart, I will put the subcommands in one static table in the class, SUBCOMMANDS. Each row holds the full name, the short form and a help description. The help loops over the rows to print its lines. A small static helper, isSubcommand, loops over the same rows and compares the first two entries of each against a name with equalsIgnoreCase, the same comparison the branches use. The branches themselves keep their literal names. Rewriting every branch to read from the table would touch all six conditions and gain nothing in behaviour. Instead, a comment on the table says the table and the branches must agree.

I considered turning the separate `if` blocks into an `else if` chain and hanging a final `else` on the end. That also ends the silence. But it means rewriting the joint between every pair of blocks, and it still leaves the help with no way of listing the names. The separate-ifs structure works because the names never overlap. A single check after the last block, `if (!isSubcommand(args[0]))`, adds exactly the missing case and leaves every existing branch alone. The comment about separate ifs now has to say that an unknown name gets an error reply after the checks, instead of none.

The new check sits inside the `args.length >= 1` block, right after the newworld block closes, so `args[0]` always exists there. It runs regardless of permissions, and that is deliberate. Whether a subcommand exists is a separate question from whether the player may use it. Known subcommands whose permission check fails still get only NoPerm, because isSubcommand returns true for them and the new block stays silent. The reply reuses the red "Usage: /litechat <command>" line already sent for no arguments, so both kinds of bad input show the same usage text.

Nothing the LiteChat class does with MainCommand changes. It builds one with `new MainCommand(this)` and sets it as the executor for "litechat". The constructor is untouched, and so is the public static getFinalArg. The new table and helper are package-visible statics that nothing else needs to call. No config key is read or written differently, and every existing reply text stays word for word. The only differences a player notices are the extra help lines and the new error for unknown names.

Some edge cases. A first argument that differs only in case from a real name, such as "RELOAD", is known both to its branch and to isSubcommand, so no false error appears. A first argument that is an empty string, if a client ever sends one, matches nothing and gets the unknown reply, which is more useful than silence. Extra arguments after an unknown name play no part, because only `args[0]` is checked and quoted back. The help lines are built from the table, so "/lc help" prints six subcommand lines after the four form lines.

A test should check four things. An unknown first argument produces the three-message reply with the argument quoted. Every name and short form in the table is accepted by isSubcommand in any letter case. A known subcommand with a failed permission still gets only NoPerm. "/lc h" prints one line per table row in table order. A further check should compare the table's names against the literals in the branches, so that adding a subcommand in one place without the other is caught.

@@ -19,6 +19,19 @@
 	 */
 	String NoPerm = org.bukkit.ChatColor.RED + "You do not have permission!";
 	
+	/**
+	 * Every subcommand onCommand recognises, as { name, short form, help description }. The
+	 * names here must match the ones the branches in onCommand compare args[0] against.
+	 */
+	static final String[][] SUBCOMMANDS = {
+		{ "help", "h", "Show this help" },
+		{ "reload", "r", "Reload the config" },
+		{ "nickname", "nick", "Set a nickname" },
+		{ "toggleworldprefix", "twp", "Toggle the world prefix" },
+		{ "toggleglobalprefix", "tgp", "Toggle the Global channel prefix" },
+		{ "newworld", "nw", "Set a world's prefix" }
+	};
+	
 	// Add the reference to your plugin, so you can access the config and stuff
 	LiteChat plugin;
 
@@ -41,7 +54,8 @@
 				|| cmd.getName().equalsIgnoreCase("lc")) {
 			
 			// The subcommand checks are separate ifs, not else-ifs, but their names never overlap,
-			// so at most one runs; an unknown subcommand gets no reply at all.
+			// so at most one runs; a name none of them knows gets an error reply after the last
+			// check.
 			if (args.length >= 1) {
 				
 				// Help
@@ -52,6 +66,9 @@
 					p.sendMessage(org.bukkit.ChatColor.GRAY  + "/lc <command>");
 					p.sendMessage(org.bukkit.ChatColor.GRAY  + "/channel <command>");
 					p.sendMessage(org.bukkit.ChatColor.GRAY  + "/ch <command>");
+					for (String[] sub : SUBCOMMANDS) {
+						p.sendMessage(org.bukkit.ChatColor.GRAY + "/litechat " + sub[0] + " (" + sub[1] + ") - " + sub[2]);
+					}
 				}
 				
 				// Reload Config
@@ -156,6 +173,14 @@
 					}
 				}
 				
+				// A first argument that matches no subcommand name or short form is reported
+				// instead of being ignored, whatever the player's permissions.
+				if (!isSubcommand(args[0])) {
+					p.sendMessage(org.bukkit.ChatColor.RED + "Unknown subcommand '" + args[0] + "'!");
+					p.sendMessage(org.bukkit.ChatColor.RED + "Usage: /litechat <command>");
+					p.sendMessage(org.bukkit.ChatColor.GRAY + "Type /litechat help for a list of commands.");
+				}
+				
 			} else {
 				p.sendMessage(org.bukkit.ChatColor.RED + "Usage: /litechat <command>");
 			}
@@ -181,5 +206,18 @@
 		}
 		return bldr.toString();
 	}
+	
+	/**
+	 * Tells whether name matches, ignoring case, the name or short form of any entry in
+	 * SUBCOMMANDS.
+	 */
+	static boolean isSubcommand(final String name) {
+		for (String[] sub : SUBCOMMANDS) {
+			if (sub[0].equalsIgnoreCase(name) || sub[1].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
